The class loader choice dialog always preselects the loaded instances link, so someone tracing where several class loaders were created has to switch to the other link every time. The dialog should preselect whichever link was picked last in the running session, starting with loaded instances.

The dialog offers two links, and only the one carrying `ClassLoaderChoice.INSTANCES` is marked as default, with a fixed `setDefault(true)`. The result is matched against the enum, turned into a selection and then forgotten. The two links serve different investigations: why a loader has not been garbage collected, and where it has been created. Someone doing the second kind of work on a row of loaders gets the wrong preselection each time, because nothing carries the earlier answer over to the next dialog.

I keep the last answer in a private static field of the enum type and derive both default flags from it. An instance field would be tidier, but it only helps if the same walker object serves repeated requests, and that still has to be checked; a static field works either way and gives all views the same habit. Writing the choice to stored preferences would outlive the session, which is more than this convenience needs. Skipping the dialog after the first answer would take the choice away, so the question is still asked every time.

I record the choice inside the two existing branches instead of casting the dialog result. That keeps the current rule that anything other than `INSTANCES` counts as the loader, and it adds no cast that could fail. Dismissing the dialog yields null and reaches neither branch, so a cancelled dialog leaves the remembered choice alone. The field starts as `INSTANCES`, so the first dialog looks as it does today. The field is unsynchronized, which is fine as long as the dialog is shown from the user interface thread, as is probably the case. The header comment calls the instances link the default, so it has to change too.

Suppose the user picks the loader link and then asks again for another loader. Today the second dialog has the instances link as default; afterwards the instances link gets false and the loader link gets true. If the user then picks instances, the third dialog defaults to instances again. A test should pin down the initial default, the switch in both directions, that exactly one link is default each time, and that dismissal changes nothing. It should also confirm that the returned selections are still `ObjectSelection(true)` and the inherited one. Because the field is static, such tests must not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user in a command link dialog which objects to select in the heap walker for a class
- * loader: the instances it loaded, including Class objects, or the loader itself. The instances
- * link is the default and yields an ObjectSelection built with true. The loader link falls back to
- * the inherited selection, and dismissing the dialog yields null.
+ * loader: the instances it loaded, including Class objects, or the loader itself. The link picked
+ * last in this session is the default, initially the instances link. The instances link yields an
+ * ObjectSelection built with true. The loader link falls back to the inherited selection, and
+ * dismissing the dialog yields null and leaves the default as it was.
  */
 package com.zendeno.frontend.controlobject.table;
 
@@ -24,6 +25,12 @@
     INSTANCES, CLASSLOADER
   }
 
+  /**
+   * The choice made most recently in this session, preselected when the dialog is shown again.
+   * Static, so that it is shared by all views.
+   */
+  private static ClassLoaderChoice lastChoice = ClassLoaderChoice.INSTANCES;
+
   public ClassLoaderHeapWalker(ProbeViewContext view) {
     super(view);
   }
@@ -33,10 +40,10 @@
     CommandLinkConfig config = new CommandLinkConfig(Arrays.asList(
         new CommandLink("Show loaded instances")
             .setDescription(ProbeMessages.text("class.loader.heap.walker.show.instances", "All instances loaded by the class loader will be shown. This includes the <tt>" + Class.class.getName() + "</tt> objects as well.<br/><br/>") +
-                Dialogs.formatTip(ProbeMessages.text("class.loader.heap.walker.show.instances.tip", "Select this option to investigate why the class loader has not been garbage collected."))).setUserObject(ClassLoaderChoice.INSTANCES).setDefault(true),
+                Dialogs.formatTip(ProbeMessages.text("class.loader.heap.walker.show.instances.tip", "Select this option to investigate why the class loader has not been garbage collected."))).setUserObject(ClassLoaderChoice.INSTANCES).setDefault(lastChoice == ClassLoaderChoice.INSTANCES),
         new CommandLink("Show class loader")
             .setDescription(ProbeMessages.text("class.loader.heap.walker.show.classloader", "The selected class loader will be shown.") + Dialogs.formatTip(ProbeMessages.text("class.loader.heap.walker.show.classloader.tip","Select this option to investigate where the class loader has been created.")))
-            .setUserObject(ClassLoaderChoice.CLASSLOADER)
+            .setUserObject(ClassLoaderChoice.CLASSLOADER).setDefault(lastChoice == ClassLoaderChoice.CLASSLOADER)
     ))
         .setTitle(ProbeMessages.getString("class.loader.heap.walker.show"))
         .setMessage(ProbeMessages.text("class.loader.heap.walker.show", "Please choose which objects should be selected in the heap walker."));
@@ -48,9 +55,11 @@
     // Enum constants are single instances, so an identity check matches the user object set on the
     // link.
     if (selectedChoice == ClassLoaderChoice.INSTANCES) {
+      lastChoice = ClassLoaderChoice.INSTANCES;
       return new ControlObjectHeapWalker.ObjectSelection(true);
     }
     else {
+      lastChoice = ClassLoaderChoice.CLASSLOADER;
       return super.getHeapWalkerSelection();
     }
   }
